In the three-slot swapping puzzle behind the frame, a player can carry at most four pieces. Once four are held, clicking a slot with nothing selected does nothing: no sound, no movement, no hint. It looks like the game has stopped responding. A full inventory should give brief, visible feedback so the player knows to place a piece before taking another.

Both slot listeners, the one on "ItemTrigger"+ind and the one on "Hat_"+ind, start the same way when `currentSelected` is null. They check `itemCount<4` and only then take the piece and play "Sound2". The `if` has no `else`, so when `itemCount` is 4 the click is swallowed. The player gets no sound, no animation and no change of state. The field comment on `itemCount` says pieces are taken only while fewer than four are held, so the limit is intended. The missing part is feedback.

The feedback I want is a short horizontal shake of the whole dialog. It is visible no matter which slot was clicked, and it says "not now" without changing any puzzle state. I considered shaking the clicked actor instead, but `ItemTrigger` and `Hat_` are probably plain trigger regions. The visible hat is one of the separate `Hat{n}_{slot}` sprites that `gameAct` toggles, so shaking the trigger may show nothing. I also considered a second sound, but no other sound actor name is in use in this file. Guessing one would risk a null lookup that does nothing. The dialog group is already looked up as "Dialog" in `win()`, so a small helper can find it the same way. Both listeners then call it from a new `else` branch.

The shake is a sequence of `Actions.moveBy` steps: +8, -16, +16, -8 on x. The net movement is zero, so the dialog ends where it started. Placed pieces are children of the dialog group and their positions are relative to it, so they shake along with it and keep their layout. The main edge case is stacking. Rapid clicks, or a click during the dialog's own open or close animation, could queue a second shake on top of another action. I skip the shake whenever the dialog already has actions running, so it never drifts. After `win()` the dialog is untouchable, so no shake can fire during the closing delay.

Nothing else changes. The counts, the slot arrays, the swap logic and `check()` behave exactly as before. The only observable difference is the new animation when the inventory is full. I also extend the `itemCount` comment so it describes what a click on a full inventory now does. A test should pin down two things. Clicking a slot at `itemCount` 4 must leave `hat`, `item` and `itemCount` unchanged. The dialog's x must return to its starting value once the shake finishes.

Take the start state: hats {2,3,1}, items {1,2,3}, four pieces already carried after emptying a few slots. Suppose the player clicks "Hat_3" with nothing selected. Today `itemCount<4` is false, `hat[2]` stays 1, and nothing happens on screen. With the change, `hat[2]` still stays 1 and `itemCount` stays 4, but the dialog shakes for about 0.24 seconds and settles back. Below the limit, say at `itemCount` 2, the click takes HatItem1 and plays "Sound2" exactly as it does now.

@@ -26,7 +26,7 @@
 	int []hat={2,3,1},item={1,2,3},itemAnswer={2,1,3},hatAnswer={1,2,3};
 	/**
 	 * Counts the hats and items being carried; new pieces are taken only while fewer than four are
-	 * held.
+	 * held. A click that would take a piece while four are held shakes the dialog instead.
 	 */
 	int itemCount=0;
 	/**
@@ -71,6 +71,9 @@
 			                  sda.play();
 			                }
 						}
+						else {
+							rejectFull();
+						}
 					}
 					else if(currentSelected.getName().startsWith("Item_")) {
 						// The reference is saved before delItem because currentSelected may change
@@ -121,6 +124,9 @@
 			                }
 			                hat[ind-1]=0;
 						}
+						else {
+							rejectFull();
+						}
 					}
 					else if(currentSelected.getName().startsWith("HatItem")) {
 						Actor actor = currentSelected;
@@ -154,6 +160,16 @@
 		}
 		won=true;
 		win();
+	}
+	/**
+	 * Gives feedback when a slot is clicked while four pieces are already carried: the dialog
+	 * shakes sideways and comes back to where it was. No shake is started while the dialog is
+	 * still running other actions, so repeated clicks cannot make it drift.
+	 */
+	void rejectFull() {
+		Actor dialogActor = findActor("Dialog");
+		if(dialogActor==null||dialogActor.getActions().size>0)return;
+		dialogActor.addAction(Actions.sequence(Actions.moveBy(8,0,0.04f),Actions.moveBy(-16,0,0.08f),Actions.moveBy(16,0,0.08f),Actions.moveBy(-8,0,0.04f)));
 	}
 	public void win() {
 		findActor("Dialog").setTouchable(Touchable.disabled);
